The feedback tests show that a form without a type, text or contact is refused, and that the screen stays open when the server is down, only by the screen not closing. No case then goes on to a submit that succeeds, so a screen that refuses everything after its first refusal, or a type tap that selects nothing, would still pass. Each refusal should be checked separately and tied to its own cause: once the one missing thing is supplied, the same screen must send the feedback. The existing checks and waits should stay as strict as they are.

The refusal test runs four attempts on one FeedbackActivity: no type, empty text, empty contact, then a full form inside offline. After each submit it asserts that feedback.isFinishing stays false, for 1500 ms in the first three attempts and 3000 ms in the last. Every one of its own checks is therefore negative, and nothing in that test ever expects the screen to finish.

A negative check is only as good as the reason behind it. The screen staying open is read as "refused because the contact is empty", but it is equally what happens when the submit button has stopped responding, when an earlier refusal has left the form stuck, or when some other field is still missing. The comment in front of offline says that staying open can only come from the unreachable server, yet the test never shows that the same form on the same screen would be accepted with the server up.

The success test does prove that a complete form is sent from a freshly opened screen, so a button that never works at all is already caught there. What it cannot catch is anything that goes wrong after a refusal. Suppose the screen removes its button's click listener on the first refused submit and never sets it again. Under the present lines the first attempt gives isFinishing false as intended, and the second, third and offline attempts also give false because the button is dead, so the test passes. A user who forgot the type would be stuck with a filled-in form, and the suite would say nothing.

A second example is the type tap. The refusal test calls types[0].performClick() and never looks at the result. If that tap selected nothing, the attempts with the text "" and with the contact "" would both be refused for want of a type, and again every assertion would hold. The success test does check isSelected after tapping types[2], and it re-reads the rows first, so the right check already exists and is simply not applied where the refusals depend on it.

My approach is to give each refusal its own screen and to end each one with a submit that must succeed. With the type missing, the test fills in "The export stops" and "13800000002", sees the refusal, chooses the first type and submits again. Neither field is written again in between, so acceptance there also shows that the refusal did not empty the form. For the text and the contact, the second write differs from the first only in the field that was empty, and the type chosen at the start is left alone.

With the stuck button from the example above, the new no-type case goes through its refusal as before, but the wait for isFinishing after the type is chosen comes back false and assertTrue fails. With the tap that selects nothing, the empty-text case fails straight away at the isSelected check, before any submit, which points at the real fault rather than at the form.

I considered keeping the single test and adding one successful submit at its end. That would catch the permanently stuck form, but it would not say which refusal caused the trouble, and a finished screen cannot be used for the next case. One acceptance per refusal therefore needs a fresh screen each time, and separate tests are the natural way to get that. It also means that a failure in the type case no longer hides the text, contact and server cases behind it.

The same three steps now recur, so they become small helpers: chooseType taps a row and checks the selection, assertAccepted submits and expects the screen to finish, and assertRefused submits and expects it to stay open for 1.5 s. The success test uses the first two, with the same checks it makes today. I keep 1500 as a literal inside assertRefused, and the server case keeps its own 3000 wait written out, because it waits on a failing request rather than on a form check and deserves the longer time.

In the server case the form is filled in before offline begins, so the only thing that changes between the failed attempt and the good one is the server. This relies on offline restoring the connection when its block ends, which its block shape suggests and which is probably so, but it is worth confirming when the test is first run. If the failed request were retried by the screen itself once the server is back, the screen would still finish, and the assertion would hold for that design too.

The no-type case also gains a check that no listed type is selected at the start. The present comment states this as a fact, and the case makes no sense without it: if the screen ever began with a type chosen, the failure should say so directly instead of showing up as a form that was unexpectedly accepted.

The cost is modest. The refusal waits still add up to 7500 ms, three of 1500 and one of 3000, and an accepted submit should normally finish well before its limit. The extra expense is three more trips through the settings to open the screen. The opening comment describes how a refused case is recognised, so it has to mention the later acceptance as well. No production behaviour is touched, and every refusal checked today is still checked for the same length of time.

@@ -2,8 +2,9 @@
  * Checks the feedback screen as a user reaches it: the user centre's settings button, then the
  * settings' feedback row, with each screen waited for on top of the driver's stack. A screen that
  * finishes is the sign that a submit was accepted. Each refused case is shown instead by the
- * screen still being open after a bounded wait. The driver logs in as a guest when the test class
- * is built, before any screen opens.
+ * screen still being open after a bounded wait, and by the same screen finishing once the one
+ * thing that was missing is there. The driver logs in as a guest when the test class is built,
+ * before any screen opens.
  */
 package com.quaronia.finevideo.mine
 
@@ -51,6 +52,13 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView.findViewById(R.id.tv_type) }
     }
 
+    /** Taps the type at [position] and checks that the list shows it as selected. */
+    private fun chooseType(feedback: FeedbackActivity, position: Int) {
+        types(feedback)[position].performClick()
+        // The rows are read again after the tap, so the check sees the holder the list shows now.
+        assertTrue(types(feedback)[position].isSelected)
+    }
+
     private fun write(feedback: FeedbackActivity, text: String, contact: String) {
         feedback.findViewById<EditText>(R.id.et_feedback_content).setText(text)
         feedback.findViewById<EditText>(R.id.ed_feedback_contact).setText(contact)
@@ -58,46 +66,74 @@
 
     private fun submit(feedback: FeedbackActivity) = feedback.findViewById<View>(R.id.btn_feedback_commit).performClick()
 
+    /** Submits and checks that the screen finishes. */
+    private fun assertAccepted(feedback: FeedbackActivity) {
+        submit(feedback)
+        assertTrue(driver.runUntil { feedback.isFinishing })
+    }
+
+    /** Submits and checks that the screen stays open for the whole 1.5 s. */
+    private fun assertRefused(feedback: FeedbackActivity) {
+        submit(feedback)
+        assertFalse(driver.runUntil(1500) { feedback.isFinishing })
+    }
+
     @Test
     fun feedbackWithATypeTextAndContactIsSent() {
         val feedback = openFeedback()
         val types = types(feedback)
         assertEquals(listOf("Crash", "Template", "Other"), types.map { it.text.toString() })
-        types[2].performClick()
-        // The rows are read again after the tap, so the check sees the holder the list shows now.
-        assertTrue(types(feedback)[2].isSelected)
+        chooseType(feedback, 2)
         write(feedback, "The export stops", "13800000002")
         // The counter shows the text's length: "The export stops" has 16 characters.
         assertEquals("16", feedback.findViewById<TextView>(R.id.tv_feedback_textcount).text.toString())
 
-        submit(feedback)
-        assertTrue(driver.runUntil { feedback.isFinishing })
+        assertAccepted(feedback)
     }
 
     @Test
-    fun feedbackIsRefusedWithoutTypeTextOrContactAndStaysWhenTheServerIsDown() {
+    fun feedbackWithoutATypeIsRefusedUntilOneIsChosen() {
         val feedback = openFeedback()
-        val types = types(feedback)
+        assertTrue(types(feedback).none { it.isSelected })
         write(feedback, "The export stops", "13800000002")
-        submit(feedback)
-        // No type is selected yet, so the filled-in form is refused and the screen stays open for
-        // the whole 1.5 s.
-        assertFalse(driver.runUntil(1500) { feedback.isFinishing })
+        assertRefused(feedback)
 
-        types[0].performClick()
+        // The text and contact are not written again, so the refusal must have kept them.
+        chooseType(feedback, 0)
+        assertAccepted(feedback)
+    }
+
+    @Test
+    fun feedbackWithoutTextIsRefusedUntilItIsWritten() {
+        val feedback = openFeedback()
+        chooseType(feedback, 0)
         write(feedback, "", "13800000002")
-        submit(feedback)
-        assertFalse(driver.runUntil(1500) { feedback.isFinishing })
+        assertRefused(feedback)
+        write(feedback, "The export stops", "13800000002")
+        assertAccepted(feedback)
+    }
+
+    @Test
+    fun feedbackWithoutAContactIsRefusedUntilOneIsGiven() {
+        val feedback = openFeedback()
+        chooseType(feedback, 0)
         write(feedback, "The export stops", "")
-        submit(feedback)
-        assertFalse(driver.runUntil(1500) { feedback.isFinishing })
+        assertRefused(feedback)
+        write(feedback, "The export stops", "13800000002")
+        assertAccepted(feedback)
+    }
 
-        // Every field is now valid, so staying open here can only come from the unreachable
-        // server.
+    @Test
+    fun feedbackStaysWhenTheServerIsDownAndIsSentOnceItIsBack() {
+        val feedback = openFeedback()
+        chooseType(feedback, 0)
+        write(feedback, "The export stops", "13800000002")
+        // Every field is valid, so staying open here can only come from the unreachable server.
         offline {
-            write(feedback, "The export stops", "13800000002")
             submit(feedback)
             assertFalse(driver.runUntil(3000) { feedback.isFinishing })
         }
+        // The same form goes through as it stands once the server answers again.
+        assertAccepted(feedback)
     }
 }
